Failures in the score history store are nearly silent. When saving fails, only a stack trace is printed, with no word of which user's database file or how many records were involved, and the caller cannot tell whether anything was written. Reading can hand back null instead of a list, which the screen then has to guard against. Failures should be logged with the action, the database file and the cause. Saving should tell the caller whether it worked. Reading should always return a list, empty when nothing can be read.

Both database calls in MyScoreDb sit in try blocks that catch DbException, call e.printStackTrace() and move on. saveScoreBean is void, so after saveOrUpdateAll fails the caller continues exactly as it would after a success. getScoreList does turn an exception into a new ArrayList, but it passes findAll's result through unchanged otherwise. In xUtils, findAll probably returns null rather than an empty list when no table exists yet for the entity, which is the case for a user whose file has never been written to. So the method already has one path that can hand a caller null, and the surrounding comment even says so: only a DbException becomes an empty list.

The printed stack trace also lacks the context that matters here. Each user has their own file, "myscore_<name>.db", or the shared "0" file when no one is logged in. A trace from the SQLite layer does not say which of these files was involved or which operation was running. The class already logs through SL.e with its TAG, the same way getScoreDbName reports the chosen name, so the failure messages should go through that channel as well.

I am adding one private helper, describeFailure, that takes an action description and the DbException. It returns a single line naming the action, dbName and the underlying cause. DbException in xUtils usually wraps the real SQLite error, so the helper uses e.getCause() when it is present and falls back to the exception itself. It reports the cause's simple class name and message. Both catch blocks call SL.e(TAG, describeFailure(...)) and still call e.printStackTrace(). SL may only print in debug builds, and I do not want to lose the trace anywhere it shows up today.

For saveScoreBean, the return type changes from void to boolean: true after saveOrUpdateAll returns, false in the catch. The activity calls it as a plain statement, so the call still compiles and behaves as before. It can check the result later if it wants to. I considered rethrowing instead, but that would push a checked DbException, or a new unchecked wrapper, onto a caller that never handled one. That breaks the current contract more than a return value does. The failure message includes the number of records, computed with a null check on scoreList, so that building the message cannot itself throw inside the catch.

For getScoreList, the catch now sets list to null and a single check after the try turns any null into an empty ArrayList. This covers the exception path and the null-from-findAll path the same way. The caller assigns the result straight into socreList, so it no longer has to guess whether it got null. The comment inside each of the two methods and the file header describe swallowing and the null pass-through, so all three are reworded to match the new behaviour.

Take an example. User "alice" is logged in, so dbName is "myscore_alice.db", and saving three records fails on a locked database. Today the caller gets nothing back and the only output is a raw trace. With the new code, SL.e logs something like "saveOrUpdateAll of 3 score records failed in myscore_alice.db: SQLiteDatabaseLockedException - ..." and the method returns false. In a second case, a logged-out session reads from "0" before anything has been saved there. findAll probably yields null, and today that null reaches the activity. Now the activity gets an empty list and no failure is logged, because no exception was thrown.

Some edge cases stay as they are. saveScoreBean with a null or empty list still goes to saveOrUpdateAll as it does today; I add no new guard. If that call succeeds, the method returns true. The instance-switching logic in getInstance and the file naming are untouched, so no stored data or file names change.

A test should pin down three things: getScoreList returns a non-null, empty list against a fresh database file; saveScoreBean returns true for a normal list and the same rows come back from getScoreList; and when the DbUtils call is made to throw, saveScoreBean returns false and getScoreList returns an empty list, with the logged message containing the database file name.

@@ -1,8 +1,9 @@
 /*
  * Stores history score records in a local xUtils database file named after the logged-in user.
  * getInstance hands out one shared instance and replaces it when the user name now gives a
- * different file name. saveScoreBean and getScoreList both go through that instance's db_score,
- * and each prints and swallows a DbException instead of passing it on.
+ * different file name. saveScoreBean and getScoreList both go through that instance's db_score.
+ * A DbException is logged with the failed action and the database file name; saveScoreBean
+ * reports the outcome as a boolean and getScoreList never returns null.
  */
 package cn.pritera.sibufastshopping.db;
 
@@ -68,14 +69,19 @@
      * 保存历史积分列表
      *
      * @param scoreList
+     * @return true when the rows were written, false when the database call failed
      */
-    public void saveScoreBean(List<MySocreHistoryBean> scoreList) {
-        // Saves or updates the whole list in one call. On failure the stack trace is printed and
-        // the caller gets no signal, so nothing tells it whether the rows were written.
+    public boolean saveScoreBean(List<MySocreHistoryBean> scoreList) {
+        // Saves or updates the whole list in one call. A failure is logged with the file name and
+        // the number of rows, and the caller learns of it through the return value.
         try {
             db_score.saveOrUpdateAll(scoreList);
+            return true;
         } catch (DbException e) {
+            int size = scoreList == null ? 0 : scoreList.size();
+            SL.e(TAG, describeFailure("saveOrUpdateAll of " + size + " score records", e));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,12 +93,27 @@
     public List<MySocreHistoryBean> getScoreList() {
         List<MySocreHistoryBean> list;
         try {
-            // Returns findAll's result as it is; only a DbException turns into an empty list.
+            // findAll may give null, for example before anything was saved in this file; that
+            // case and a DbException both turn into an empty list.
             list = db_score.findAll(MySocreHistoryBean.class);
         } catch (DbException e) {
+            SL.e(TAG, describeFailure("findAll of score records", e));
             e.printStackTrace();
+            list = null;
+        }
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
     }
+
+    /**
+     * Builds a log message naming the failed action, the database file and the cause, so a
+     * failure can be traced to one user's file.
+     */
+    private String describeFailure(String action, DbException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return action + " failed in " + dbName + ": " + cause.getClass().getSimpleName()
+                + " - " + cause.getMessage();
+    }
 }
